The ranking header handles an unexpected gender code badly. If the gender passed to bindSelection is anything other than "b", "m" or "f", the three gender buttons keep whatever colors and click listeners they already had. On a freshly inflated header that means none of them responds to a tap, so the user cannot switch gender at all. The span buttons already treat an unknown code sensibly: all of them show unselected and clickable. The gender buttons should do the same, so the user can always choose a gender and a stale selection is never shown.

bindSelection styles the gender buttons in three independent blocks, one each for "b", "m" and "f". Each block paints the separator and all three buttons, removes the click listener from the active button and gives the other two a listener. That listener throttles the tapped view and reports the new code. Nothing runs when gender matches none of the three. The doc comment says so directly: an unknown gender "leaves the gender buttons with whatever colors and listeners they had."

On a freshly inflated header that leaves no click listeners on the gender buttons, because nothing else in the class sets them. The adapter inflates a new cell for each header row and calls bindSelection on it, passing its typeCode as the gender. An unexpected typeCode therefore gives a row whose gender buttons ignore every tap, and the user has no way to return to a valid ranking from that screen. If bindSelection is ever called again on the same cell, the old selection stays on screen: one button is still filled and has no listener, even though it no longer matches the data. The span half of the method does not have this problem. Each span button has an else branch, so an unknown span shows all five unselected and clickable. The gender half should behave the same way.

I'll turn the three gender checks into an if / else if / else if chain and add a final else for the unknown case. For valid input nothing changes, since "b", "m" and "f" are mutually exclusive and exactly one block ran before as well. The chain just lets one else catch everything else. The other way would be a fourth if testing that gender is none of the three values. That repeats the comparisons and is harder to read. Copying the span style with a per-button else does not work here either, because each gender block sets the colors of all three buttons at once rather than one button each.

In the else branch all three buttons get the unselected look the existing blocks already use: a baColorWhite background with the button's own gender color as text. Each one also gets a click listener that calls disableForDelay(1000L, v) and then reports "b", "m" or "f" through genderListener. The handlers read genderListener when they are clicked, like the existing ones. bindSelection still assigns it at the end, so building them before that assignment is safe.

The separator is the one thing I leave alone in this branch. Every color it takes today stands for an active gender, and inventing a neutral color for "no selection" would be a design choice outside this fix. So in the unknown case it keeps its current color, and the doc comment will say that instead of promising a reset.

Two examples make the difference concrete. Take gender "x" and span "w" on a fresh cell. Today the week button is selected and the other four span buttons work, but the three gender buttons keep their layout look and tapping any of them does nothing. With the change, the three gender buttons show white with their own text color, and tapping the male button calls disableForDelay on it and then onGenderSelected("m"). Now take a cell bound first with "m" and then again with "x". Today the male button stays filled and has no listener. With the change, all three read as unselected and all three respond.

The edit also has to correct the bindSelection doc comment. The comments that head the "m" and "f" blocks move inside the new else-if branches so they stay next to their code. The class header comment still holds as written, because selected buttons still lose their listener and unselected ones still get one. Callers see a difference only when they pass a gender outside the three codes. RankingMain's onGenderSelected already receives these same three strings, so nothing new reaches it. Whether the adapter's typeCode can really fall outside "b", "m" and "f" probably depends on how the ranking screen is opened, and that still has to be checked.

A test should inflate the header and bind it with an unknown gender. It should then check that each gender button has a click listener, that their backgrounds are baColorWhite and their text colors are the three gender colors, and that the separator keeps its color. A second case should bind "m" and then "x" and check that the male button becomes clickable again. The existing "b", "m" and "f" cases should still pass unchanged.

@@ -59,8 +59,8 @@
 
   /**
    * gender and span must be non-null, because equals is called on them. A gender other than "b",
-   * "m" or "f" leaves the gender buttons with whatever colors and listeners they had. An unknown
-   * span shows all five span buttons unselected and clickable.
+   * "m" or "f" shows all three gender buttons unselected and clickable and leaves the separator
+   * color unchanged. An unknown span shows all five span buttons unselected and clickable.
    */
   public void bindSelection(String gender, String span, RankingMain obj, String collectdAt) {
     String summaryText;
@@ -103,9 +103,8 @@
           genderListener.onGenderSelected("f");
         }
       });
-    }
-    // Same pattern as "b", with the male button active.
-    if (gender.equals("m")) {
+    } else if (gender.equals("m")) {
+      // Same pattern as "b", with the male button active.
       separatorView.setBackgroundColor(getResources().getColor(R.color.baColorGenderMale));
       genderBothButton.setBackgroundColor(getResources().getColor(R.color.baColorWhite));
       genderBothButton.setTextColor(getResources().getColor(R.color.baColorGenderBoth));
@@ -129,9 +128,8 @@
           genderListener.onGenderSelected("f");
         }
       });
-    }
-    // Same pattern, with the female button active.
-    if (gender.equals("f")) {
+    } else if (gender.equals("f")) {
+      // Same pattern, with the female button active.
       separatorView.setBackgroundColor(getResources().getColor(R.color.baColorGenderFemale));
       genderBothButton.setBackgroundColor(getResources().getColor(R.color.baColorWhite));
       genderBothButton.setTextColor(getResources().getColor(R.color.baColorGenderBoth));
@@ -155,6 +153,37 @@
         }
       });
       genderFemaleButton.setOnClickListener(null);
+    } else {
+      // An unknown gender selects no button: all three are white with their own color as text and
+      // stay clickable, so the user can still pick one. The separator keeps its current color.
+      genderBothButton.setBackgroundColor(getResources().getColor(R.color.baColorWhite));
+      genderBothButton.setTextColor(getResources().getColor(R.color.baColorGenderBoth));
+      genderMaleButton.setBackgroundColor(getResources().getColor(R.color.baColorWhite));
+      genderMaleButton.setTextColor(getResources().getColor(R.color.baColorGenderMale));
+      genderFemaleButton.setBackgroundColor(getResources().getColor(R.color.baColorWhite));
+      genderFemaleButton.setTextColor(getResources().getColor(R.color.baColorGenderFemale));
+
+      genderBothButton.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          disableForDelay(1000L, v);
+          genderListener.onGenderSelected("b");
+        }
+      });
+      genderMaleButton.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          disableForDelay(1000L, v);
+          genderListener.onGenderSelected("m");
+        }
+      });
+      genderFemaleButton.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          disableForDelay(1000L, v);
+          genderListener.onGenderSelected("f");
+        }
+      });
     }
     // Each span button is decided on its own, so exactly one is selected when span is known. The
     // drawables follow button position: left for the week button, middle for the month, six-month
